The drawer list can only be refreshed wholesale. When one entry is edited, added to or removed from a group, the only way to show it is to hand the groups over again, which redraws every group row and gives each one a brand-new inner adapter. Nothing animates and every inner list is rebuilt for a single-entry change. The editor's drawer page changes one entry at a time. It needs a way to tell the adapter that a single entry in a given group changed, appeared or disappeared, so that only that entry updates within its group.

Right now the adapter has one refresh path. setGroups swaps the field and calls notifyDataSetChanged. That makes RecyclerView rebind every visible group row, and onBindViewHolder builds a new DrawerAdapter for each row and sets it on the holder's inner RecyclerView. The comment there already says that rebinding replaces the inner adapter instead of updating it. So a one-entry change costs a full rebuild of every group, and the inner lists get no item animations because they never receive a granular notification.

The editor probably changes entries one at a time from its options menu. It already holds the adapter as drawerAdapter and calls setGroups after a change. What it lacks is a way to say "group 2, entry 1 was inserted" and have only that happen on screen.

RecyclerView already has the mechanism for this: a partial bind with payloads. If I call notifyItemChanged(group, payload) on the outer adapter, the default item animator lets the same holder be rebound, and the payload arrives in the three-argument onBindViewHolder. The holder still carries its DrawerAdapter from the last full bind, so I can forward the entry-level notification to that inner adapter. I considered diffing the old and new group lists inside setGroups. That breaks down because the editor probably mutates the same list instance in place and passes it back, so an old-versus-new comparison would see no difference and show nothing. An explicit notification from the caller, who knows exactly what changed, avoids that guessing.

So I add three public methods: notifyEntryChanged, notifyEntryInserted and notifyEntryRemoved. Each takes a group index and an entry index, and each posts a small private payload object, EntryChange, with a kind and the item index, against the group's row. The caller must already have changed the group's list before calling, just as with RecyclerView's own notify methods. setGroups and the two-argument bind stay as they are. The FusionActivity path, which builds the adapter and sets a click listener, therefore behaves exactly as before.

The new three-argument onBindViewHolder has to be careful about when it may take the shortcut. It falls back to the full bind in five cases. The first is when payloads is empty, the normal bind. The second is when the holder's current adapter is not a DrawerAdapter, meaning the row was never fully bound. The third is when any payload is not an EntryChange, which could happen if someone calls notifyItemChanged with another payload. The fourth is when an item index is negative or beyond the inner adapter's count. Otherwise it walks the payloads in order and calls notifyItemInserted, notifyItemRemoved or notifyItemChanged on the inner adapter. Several payloads can be batched for one row before the next layout, so applying them in the order they were posted matters.

The subtle part is whether the inner adapter actually sees the same list as the outer one. onBindViewHolder passes groups.get(position) straight into the DrawerAdapter constructor, so DrawerAdapter probably reads that very list. Then after an insert, its getItemCount already matches the new size, and notifyItemInserted is consistent. If DrawerAdapter copied the list instead, its count would lag behind the group after an insert or removal, and a granular notify would leave RecyclerView inconsistent. So before applying anything, I compare inner.getItemCount() with groups.get(position).size(). On a mismatch I do a full bind, which is exactly today's behaviour. A changed entry that was replaced with set() in a copied list would still look stale, but with the shared list, which is probably the real case, it is fine.

Consider a group 0 of three entries, where the editor inserts a new entry at index 1 and calls notifyEntryInserted(0, 1). Today the editor's only option is setGroups, so every group row is rebound and every inner adapter is thrown away. With the new lines, row 0 gets a payload bind. The inner count is 4 and the group size is 4, and the index 1 is within 0..4, so inner.notifyItemInserted(1) runs. The new entry animates in, and the other groups are not touched. If notifyEntryRemoved(0, 7) came in for that group by mistake, 7 exceeds the inner count of 4, so the row is simply fully rebound instead of crashing the inner RecyclerView at layout. If group 0's row is off screen, RecyclerView has no holder to hand a payload to, and the row gets an ordinary full bind when it scrolls back in.

Click reporting is not affected. The inner adapter keeps its viewType and its listener lambda from the last full bind. That lambda reads the groups field at tap time, so an in-place entry change still reports the current list and the right group index. Entry-level changes never move groups, so viewType stays valid. getItemCount and the null handling of groups are unchanged. A payload can only reach onBindViewHolder when the count is positive, so groups.get(position) is safe there.

I also need to mend comments. The note in onBindViewHolder about replacing rather than updating is now only true of full binds, so I reword it to point at the payload path. The class Javadoc gets a sentence saying that entry-level changes can be pushed into a group's existing inner list.

A test should pin down a few things. An insert, removal or change notification on a bound row keeps the same DrawerAdapter instance on the holder's inner RecyclerView, and its item count follows the group. An out-of-range index, or a foreign payload, leads to a new DrawerAdapter instance rather than an exception. setGroups still rebinds every row with fresh inner adapters. A tap after an entry-level insert still reports the full groups list with the correct group and entry positions.

@@ -25,7 +25,8 @@
 
 /**
  * Each row of this outer list is one group holding its own nested RecyclerView, with a
- * DrawerAdapter over that group's entries.
+ * DrawerAdapter over that group's entries. Single-entry changes inside a group can be pushed into
+ * that group's existing inner list instead of rebuilding every row.
  */
 public class DrawerListAdapter extends RecyclerView.Adapter<RecyclerHolder> {
     private final Activity activity;
@@ -56,6 +57,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes one entry of a group in place. The group's row keeps its inner adapter, so only
+     * that entry is rebound instead of the whole group.
+     */
+    public void notifyEntryChanged(int group, int item) {
+        notifyItemChanged(group, new EntryChange(EntryChange.CHANGED, item));
+    }
+
+    /**
+     * Shows an entry that was already inserted into the group's list at the given position.
+     */
+    public void notifyEntryInserted(int group, int item) {
+        notifyItemChanged(group, new EntryChange(EntryChange.INSERTED, item));
+    }
+
+    /**
+     * Drops an entry that was already removed from the group's list at the given position.
+     */
+    public void notifyEntryRemoved(int group, int item) {
+        notifyItemChanged(group, new EntryChange(EntryChange.REMOVED, item));
+    }
+
     @NonNull
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
-        // A new DrawerAdapter is made on every bind, so rebinding a recycled row replaces the
-        // inner adapter rather than updating it.
+        // A new DrawerAdapter is made on every full bind, so rebinding a recycled row replaces the
+        // inner adapter. Entry-level changes take the payload bind below and update it instead.
         DrawerAdapter adapter = new DrawerAdapter(activity, groups.get(position), loader, style, shader);
         adapter.viewType = position;
         // The inner adapter's list argument is dropped, and the outer listener receives the full
@@ -82,8 +105,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        // Entry-level payloads update the row's existing inner adapter. Anything else, or a row whose
+        // inner adapter no longer matches its group's size, falls back to a full bind.
+        RecyclerView.Adapter<?> inner = holder.recyclerView.getAdapter();
+        if (payloads.isEmpty() || !(inner instanceof DrawerAdapter)
+                || inner.getItemCount() != groups.get(position).size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof EntryChange) || ((EntryChange) payload).item < 0
+                    || ((EntryChange) payload).item > inner.getItemCount()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            EntryChange change = (EntryChange) payload;
+            if (change.kind == EntryChange.INSERTED) {
+                inner.notifyItemInserted(change.item);
+            } else if (change.kind == EntryChange.REMOVED) {
+                inner.notifyItemRemoved(change.item);
+            } else {
+                inner.notifyItemChanged(change.item);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Null groups count as empty rather than throwing.
         return groups == null ? 0 : groups.size();
     }
+
+    /**
+     * One entry-level change inside a group, carried to the group's row as a bind payload.
+     */
+    private static final class EntryChange {
+        static final int CHANGED = 0;
+        static final int INSERTED = 1;
+        static final int REMOVED = 2;
+
+        final int kind;
+        final int item;
+
+        EntryChange(int kind, int item) {
+            this.kind = kind;
+            this.item = item;
+        }
+    }
 }
